When a mapping run's row is given a new content object, for example after the run is reloaded, some columns keep what the previous content object put there. If the new object has no info part, trajectory, image counts, point cloud, DTM, ortho, mesh and total size still show the old values. The same goes for status when there is no log, relevant size when there is no relevant part, and the web column and upload flag when there is no cloud part. Each refresh should show only what the current content object says, and show the usual empty-run placeholders where it says nothing.

The row object holds its display strings in fields. The constructor fills them with placeholders: " - " for most text columns, "nothing" for state, null for web and false for canBeUpload. setContentObject then overwrites them from the parts of the content object it receives. Each part is handled under its own null check. The info fields are written only inside `if (infoObject != null)`, the web text and upload flag only inside `if (cloudObject != null)`, relevantSize only inside `if (relevantObject != null)`, and status only when the log object exists and `CatalogTab.getMetaDataStatus` returns something non-null. The comment at the top of setContentObject already admits that status, web and relevantSize keep "the value from an earlier call". The same is true of the whole info group and of canBeUpload, which the comment does not list.

On the first call this is harmless, because the untouched fields still hold the constructor placeholders. The trouble starts on any later call on the same instance. Nothing in the class stops a second call, and a refresh that reuses the row object would naturally make one. Take a run whose first content object has an info object with trajectory length "1200" and a cloud object whose upload flag is "true" with a non-blank data control "abc". After that call, trajectory holds the label CalculatedInfo builds for "1200", web is "2_abc" and canBeUpload is true. If the second content object has neither an info object nor a cloud object, the current lines leave all three as they were. The table still shows the old trajectory, the old web text, and a run that claims it can be uploaded, while nothing in the current content object supports any of that. Status behaves the same way: if the new object has no log object, metaDataStatus stays null and the old status string remains.

The image fields and date are not affected. The image block has an else branch that blanks all eight image strings, and date is always assigned through getMetaData with a " - " fallback. State is also always assigned, because the chain at the end of setContentObject ends with an unconditional `state = "yellow"` after the early returns. So the stale values sit exactly in the fields the comment names, plus the info group and canBeUpload.

There are two ways to fix this. One is to add an else branch to every null check, mirroring the image block, and write the placeholder in each. That spreads the default values over a second set of places. The constructor already holds one copy of them. Any new column would then need its default written in two or three spots, and they could drift apart. It also does nothing for the status case, where the field is skipped inside nested conditions rather than under one null check.

The other way is to put the empty-run defaults in one private method, call it from the constructor, and call it again as the first step of setContentObject. Every later branch then only has to write what the content object actually provides, and whatever it leaves alone falls back to the same value a fresh row shows. I prefer this. The defaults live in one place, the constructor keeps giving exactly the values it gives today, and the new behaviour of setContentObject, "start from a fresh row, then fill in", is easy to state and test.

The method has to cover date, status, state, trajectory, the spherical and planar size, label, original, optimized and percentage strings, pointCloud, dtm, ortho, mesh, totalSize, relevantSize, web and canBeUpload, with the same literals the constructor uses now. Some fields stay out of it on purpose. Color and title are set from outside through setColor and setTitle and are not derived from the content object, so resetting them on every refresh would wipe caller choices. catalogType, projectDeclaration and availableDisabled are identity and configuration, not display state. consolidationCheck and contentObject are assigned right away by setContentObject itself, and the constructor keeps setting them to null directly.

In the constructor, I replace the long run of placeholder assignments with the call. The assignment of consolidationCheck to null, which sat in the middle of that run, moves out of it and now comes just ahead of the call. The comment about web staying null until a cloud object is seen moves into the new method, reworded so it says web goes back to null. The comment above the constructor body still holds, because the text fields are still non-null once the method has run.

In setContentObject the reset has to come before anything is read or written. I place it ahead of the contentObject assignment. Nothing in the reset reads contentObject, so the order between those two does not matter, but putting the reset first makes it plain that nothing from the previous call survives. The comment that listed status, web and relevantSize as keeping earlier values is now false, so I rewrite it to say every display value starts from the empty-run defaults.

The cloud block starts by setting `runData.canBeUpload = false`, with a comment saying it is cleared first so upload is allowed only on an exact "true". After the reset that assignment is redundant. I drop it and keep the comment's meaning by pointing at the reset. The rest of that block, with its "0_", "1_" and "2_" prefixes and fallback messages, stays as it is, because the web string's format is what the table and renderer consume. The comment on relevantSize inside the relevant-object branch still holds, and I sharpen it to say the placeholder wins even when an earlier content object had a relevant part.

Replaying the example under the new lines: the first call gives the same trajectory label, "2_abc" and true, because the reset only writes values that the branches immediately overwrite. The second call, with no info and no cloud object, resets trajectory to " - ", web to null and canBeUpload to false, and no branch touches them afterwards. getTrajectory then returns " - ", getWeb returns null and canBeUpload() returns false, the same as a row that never saw the first object. For status, a second object without a log now yields " - " instead of the old text. One more case: the first object has an info object with a non-empty spherical count and the second has none. getSphericalsCount then no longer builds its string from the old size and label. It builds it from " - " placeholders together with whatever the image branch wrote.

Some behaviour does not change. On a fresh row, and on the first setContentObject call, every getter returns exactly what it returns today, because the reset writes the same literals the constructor wrote and then the same branches run. search keeps working without null checks, since every string it lowercases is again non-null after the reset. getColorStatus still sees "nothing" before any content object is set. The state chain still decides the final state on every call, so resetting state to "nothing" first has no visible effect. getAvailable, isAvailable, isArchive and the log lookups read contentObject directly and are not involved.

The test I would write constructs a row and captures every getter's value as the baseline. It then sets a content object with log, info, cloud (upload "true", data control "abc") and relevant parts, checks that the values differ, and sets a second content object with none of those parts. All getters should then equal the baseline, except the image-derived strings, which the else branch blanks to "", and the date, which follows getMetaData. A second case should use a cloud object with upload "true" followed by one with no upload flag. web should move from a "2_" or "1_" prefix to "0_" plus CloudUploadUtil.MESSAGE_0, and canBeUpload should go from true to false. That pins down that the upload flag no longer leaks between calls.

@@ -84,10 +84,21 @@
         this.projectDeclaration = projectDeclaration;
         this.color = ControlCenter.DEFAULT_COLOR;
         this.title = "Mapping Resource";
+        this.consolidationCheck = null;
+        resetDisplayValues();
+        this.contentObject = null;
+        this.availableDisabled = availableDisabled;
+    }
+
+    /**
+     * Puts every value derived from a content object back to what an empty run shows, so that
+     * nothing from an earlier content object survives into the next one. Color and title are
+     * set by the caller and are left alone.
+     */
+    private void resetDisplayValues() {
         this.date = " - ";
         this.status = " - ";
         this.state = "nothing";
-        this.consolidationCheck = null;
         this.trajectory = " - ";
         this.sphericalsSize = " - ";           // for sphericals
         this.sphericalsImagesLabel = " - ";           // for sphericals
@@ -107,12 +118,10 @@
         this.mesh = " - ";
         this.totalSize = " - ";
         this.relevantSize = " - ";
-        // web stays null until a cloud object is seen in setContentObject. After that it always
-        // carries a one-character code and an underscore before the text.
+        // web goes back to null until a cloud object is seen in setContentObject. After that it
+        // always carries a one-character code and an underscore before the text.
         this.web = null;
         this.canBeUpload = false;
-        this.contentObject = null;
-        this.availableDisabled = availableDisabled;
     }
 
     /**
@@ -349,9 +358,11 @@
      * @param consolidationCheck contains if can be consolidated and the message log
      */
     public final void setContentObject(ContentMappingRunObject contentObject, ConsolidationCheck consolidationCheck) {
-        // contentObject must not be null, because it is dereferenced right away. Fields that no
-        // branch writes keep their constructor value or the value from an earlier call. This
-        // applies to status, web and relevantSize.
+        // contentObject must not be null, because it is dereferenced right away. Every display
+        // value starts from the empty-run defaults, so a field that no branch writes shows the
+        // default rather than the value from an earlier call. This matters for status, web,
+        // canBeUpload, relevantSize and the info fields when the new object lacks that part.
+        resetDisplayValues();
         this.contentObject = contentObject;
         this.consolidationCheck = consolidationCheck;
         // The date falls back to " - " when the metadata key is absent.
@@ -417,8 +428,8 @@
         if (cloudObject != null) {
             CloudObject cloud = cloudObject;
             MappingRunData runData = this;
-            // Cleared first so upload is allowed only when the cloud object says exactly "true".
-            runData.canBeUpload = false;
+            // canBeUpload was already cleared by resetDisplayValues, so upload is allowed only when
+            // the cloud object says exactly "true".
             if (cloud != null) {
                 String canBeUpload;
                 if ((canBeUpload = cloud.getCanBeUpload()) != null) {
@@ -474,7 +485,8 @@
         }
         RelevantObject relevantObject = this.contentObject.getRelevantObject();
         if (relevantObject != null) {
-            // relevantSize keeps " - " when the run has no relevant object.
+            // relevantSize keeps the reset value " - " when the run has no relevant object, even if
+            // an earlier content object had one.
             relevantSize = relevantObject.getVolume();
         }
 
